When a reply of type disable_ad_request carries a durationinseconds value, the task stores an end time in shared preferences and reports that one request as failed. The next request does not look at that entry, though. It goes to the network again even while the window the server asked for is still running, so the stored value has no effect on later requests. Requests made inside the window should be answered locally as failed, with the same in-process code, and no network call should be made. Once the window has passed, or the stored text can no longer be read, requests should go out as they do today.

Today the disable path works like this. When a reply's inner document names the network disable_ad_request and carries durationinseconds, h is set and the raw text is kept in i. onPostExecute then builds a key from "duration", the versionName, the versionCode and AdSdk.getKeySuffix(). It writes the end time under that encoded key in the encoded "admarvel" preference file, as text in the default locale's date-time format, and reports the failure with AD_REQUEST_IN_PROCESS_EXCEPTION. Nothing in processResponse reads that entry before it calls sdkAdRequester.requestAd. So the very next request is sent whatever the stored end time says. As far as I can tell the entry is only ever written. Whether the requester reads it somewhere further down still has to be checked. Even if it does, refusing earlier in this task does no harm, because the task is where the request begins.

What I want is a check at the start of the worker-thread work. After the ad and its context have been confirmed non-null, and before the Mologiq merge and the network call, the task looks up the stored end time. If that time is still ahead, it marks the ad ERROR, sets d to AD_REQUEST_IN_PROCESS_EXCEPTION.code and returns the ad. I pick the in-process code on purpose. It is the code the listener already receives when the window is first stored, so a listener sees one code for the whole window and not one code at the start and another afterwards.

I return the marked ad and do not notify from the worker thread. The null-reply case notifies there and returns null, but I think that pattern is the awkward one. The ERROR path in onPostExecute already maps d back to an AdErrorCode and calls notifyAdFailed on the main thread. Going through it gives the listener the main-thread callback it gets for every failure other than a null reply. It probably yields the in-process code, since getErrorCode presumably looks up the enum by its code. I also fill e with a short reason that includes the end time, the same way the unknown-network branch fills e with "Missing SDK ad network", so anything that reads the reason sees why the request went nowhere.

The key has to be the same when written and when read, or the check never finds anything. So the key-building code in onPostExecute moves into a private static helper that takes a Context. onPostExecute calls it with nativeAd.F, exactly as before, and the new check calls it with the ad's context from getmContext(). The key depends only on the package's versionName, its versionCode and the SDK suffix. Any context of the same app therefore gives the same key and opens the same preference file. The helper keeps the old failure behaviour too: on NameNotFoundException it calls Log.getStackTraceString and CommonHelpers.log in the same order and returns null. onPostExecute then skips storing and reporting as it does now.

A second small helper does the reading and decides whether a window is active. It opens the preference file through AdSdk.encodeKey("admarvel"), reads the string under AdSdk.encodeKey(key) and parses it with DateFormat.getDateTimeInstance(). It returns the parsed Date only when that time is strictly after System.currentTimeMillis(), and null in every other case. The stored format stays exactly as it is, and the read side simply uses the same formatter that writes it.

Parsing is the main edge case. The value is locale-formatted text, not a number. If the device locale changes between the write and the read, parse throws ParseException. I treat that as no window, so the request goes out. A stale entry the app cannot read should never block ads for good, and the worst outcome is one request the server may answer with a new disable reply. If no entry is stored, if the key cannot be built, or if the stored time equals or precedes now, the helper also returns null and nothing changes.

The check sits outside the big try block in processResponse, and that is deliberate. Inside it, any exception becomes ERROR with the XML parsing code. That would be the wrong outcome for a preference lookup. Since the helper handles its own expected failures, there is nothing it needs that catch for.

A worked example. Say a reply with durationinseconds="300" arrives, and onPostExecute runs at 10:00:00. It stores an end of 10:05:00 and reports the in-process code, as it does now. A second request starts at 10:02:00. Today it calls requestAd, parses whatever comes back and reports that. With the check, activeDisableEnd returns the 10:05:00 date, no network call is made, responseXml stays null, and onPostExecute reports notifyAdFailed with the in-process code. A third request at 10:06:00 finds an end time that has passed and behaves exactly as it does today.

Second example: no disable reply has ever been stored. getString returns null, the helper returns null and the flow is unchanged. The only extra cost is one read from shared preferences and two package-info lookups on the worker thread. Both are cheap, and neither touches the main thread.

I considered an alternative: keep the key logic inline in onPostExecute and copy it into processResponse. Two copies of a key format that has to match byte for byte is exactly how the read and the write would drift apart. One helper removes that risk. I also considered deleting the entry once it has expired, but that alters saved data the task does not need to touch. A passed end time is already harmless, and the next disable reply simply overwrites it.

Comments need mending in several places. The class comment should say that a still-running disable window stops the request and reports it as failed. The field comment on responseXml should say it also stays null when the request was never sent. The processResponse comment should list the new early return. The comment that described the key layout moves to the helper with its example, version 2.1 with code 21 giving duration2.121 plus the suffix. The NameNotFound explanation stays next to the call in onPostExecute.

For callers, the only visible difference is the one the task asks for. Inside an active window, a request is answered with notifyAdFailed and the in-process code, with no network traffic. The existing call, which passes an AdRequest, the ad, an Integer and "discover", compiles and behaves as before whenever no window is active. The public constructor and the params contract stay as they are.

A test should pin down three cases. First, store an end time a few minutes ahead under the computed key and confirm that requestAd is never reached and the listener gets the in-process code. Second, store an end time in the past and confirm the request proceeds. Third, store unparseable text and confirm the request proceeds. A further check would write through the onPostExecute path and then run a second task, to prove that the write and the read agree on the key.

@@ -4,7 +4,9 @@
  * that ad, and onPostExecute then reports on the main thread. The parsed type picks the outcome.
  * ERROR fails through the ad's notifier, SDKCALL hands the ad to the adapter named in the reply,
  * and a stored disable duration is kept in shared preferences and reported as a failure. Anything
- * else is reported as loaded. The params array must hold an AdRequest, the ad, an Integer and a
+ * else is reported as loaded. While a stored disable duration has not yet run out, no request is
+ * sent at all and the ad is reported as failed with the in-process code. The params array must
+ * hold an AdRequest, the ad, an Integer and a
  * String, in that order.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.admarvel.android.nativeads.AdMarvelNativeMetadata;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -26,7 +29,7 @@
 public final class AdRequestTask extends AsyncTask {
     /**
      * The raw reply text, set on the worker thread and kept on the task; it stays null if the
-     * request threw or returned nothing.
+     * request threw, returned nothing or was never sent because a disable window is still running.
      */
     String responseXml;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * Returns null when the ad, its context or the reply is null. Otherwise it returns the same
-     * ad, marked ERROR if any step threw.
+     * ad, marked ERROR if any step threw, or marked ERROR with the in-process code, without any
+     * request being sent, while a stored disable window is still running.
      */
     private AdMarvelNativeAd processResponse(Object[] params) {
         XmlParser parser = null;
@@ -61,6 +65,17 @@
         if (context == null) {
             return null;
         } else {
+            // A disable_ad_request reply stored an end time in shared preferences. While that end
+            // still lies ahead, no request is sent; the ad is returned as ERROR with the in-process
+            // code, the same code reported when the window was stored, so onPostExecute reports
+            // the failure on the main thread.
+            Date disabledUntil = activeDisableEnd(context);
+            if (disabledUntil != null) {
+                this.nativeAd.c = AdResponseType.ERROR;
+                this.nativeAd.d = AdErrorCode.AD_REQUEST_IN_PROCESS_EXCEPTION.code;
+                this.nativeAd.e = "Ad requests disabled until " + DateFormat.getDateTimeInstance().format(disabledUntil);
+                return this.nativeAd;
+            }
             // May return the request's own extraParams map after adapter entries are added to it,
             // so the AdRequest changes too.
             Map requestParams = mergeMologiqParams(context, extraParams);
@@ -327,6 +342,55 @@
     }
 
     /**
+     * Builds the preference key under which a disable window's end time is kept. The key is
+     * duration, versionName, versionCode and the SDK suffix, so version 2.1 with code 21 gives
+     * duration2.121 plus the suffix, and each app version keeps its own entry. With no
+     * versionName, only the code is used. Returns null when the package info cannot be read.
+     */
+    private static String buildDurationKey(Context context) {
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (version != null) {
+                return new StringBuilder().append("duration").append(version).append(versionCode).append(AdSdk.getKeySuffix()).toString();
+            }
+            return new StringBuilder().append("duration").append(versionCode).append(AdSdk.getKeySuffix()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.getStackTraceString(e);
+            CommonHelpers.log();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end of a disable window stored by an earlier disable_ad_request reply when that
+     * end still lies in the future. Returns null when no window is stored, the key cannot be built,
+     * the end has passed, or the stored text no longer parses in the default locale's date-time
+     * format, so an unreadable entry never blocks requests.
+     */
+    private static Date activeDisableEnd(Context context) {
+        String durationKey = buildDurationKey(context);
+        if (durationKey == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(AdSdk.encodeKey("admarvel"), 0);
+        String stored = preferences.getString(AdSdk.encodeKey(durationKey), null);
+        if (stored == null) {
+            return null;
+        }
+        Date end;
+        try {
+            end = DateFormat.getDateTimeInstance().parse(stored);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (end.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return end;
+    }
+
+    /**
      * Merges the adapter's extra params into extraParams. If the adapter has no map or the lookup
      * fails, extraParams is returned as given, even null; if there is no caller map, the adapter's
      * own map is returned. Otherwise putAll runs, so caller {a=1, b=2} with adapter {b=3} becomes
@@ -386,26 +450,10 @@
                 // or nothing is stored or reported.
                 String duration = nativeAd.i;
                 if (duration != null && nativeAd.F != null) {
-                    String durationKey;
-                    try {
-                        // The key is duration, versionName, versionCode and the SDK suffix, so
-                        // version 2.1 with code 21 gives duration2.121 plus the suffix, and each
-                        // app version keeps its own entry. With no versionName, only the code is
-                        // used.
-                        String version = nativeAd.F.getPackageManager().getPackageInfo(nativeAd.F.getPackageName(), 0).versionName;
-                        int versionCode = nativeAd.F.getPackageManager().getPackageInfo(nativeAd.F.getPackageName(), 0).versionCode;
-                        if (version != null) {
-                            durationKey = new StringBuilder().append("duration").append(version).append(versionCode).append(AdSdk.getKeySuffix()).toString();
-                        } else {
-                            durationKey = new StringBuilder().append("duration").append(versionCode).append(AdSdk.getKeySuffix()).toString();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Without the package info there is no key, so nothing is stored and no
-                        // failure is reported.
-                        Log.getStackTraceString(e);
-                        durationKey = null;
-                        CommonHelpers.log();
-                    }
+                    // The key comes from the same helper that the next request uses to read the
+                    // entry back. Without the package info there is no key, so nothing is stored
+                    // and no failure is reported.
+                    String durationKey = buildDurationKey(nativeAd.F);
                     if (durationKey != null) {
                         // Both the preference file name and, below, the key pass through
                         // AdSdk.encodeKey before use.
